Saving a Charity that no longer has a donation or treePlanting section can leave the old section behind. When the document passed to setEntity already holds DONATION or TREE_PLANTING and the matching property of the entity is null, the old dictionary stays in place and reads back as if it were current. The comment on setEntity promises that a Charity with both parts null reads back with both parts null, so this should hold whatever the document contained before. Sections that are present must keep being stored under the same keys and in the same shape.

At present setEntity handles each section with a safe call: entity.donation?.let sets DONATION, and entity.treePlanting?.let sets TREE_PLANTING. When a property is null, its block does not run, so nothing happens to that key. On an empty document this is correct, because a key that was never set is simply absent. On a document that already has content, doing nothing means keeping the previous value, which is the opposite of what a null property says.

The receiver of setEntity is a MutableDocument that the function did not create, so it cannot assume that the document is empty. The base store probably passes a loaded document when it updates an existing record, but that still has to be checked there. The function's own comment already claims that a Charity with both parts null is read back with both parts null, and today that claim depends on the state of the document. I want setEntity to make it true by itself.

Suppose the document holds a DONATION dictionary with a DONATION_USER entry, and setEntity is called with a Charity whose donation is null and whose treePlanting is a TreePlanting. Under the present lines, TREE_PLANTING is set and DONATION is untouched, so the document still contains the old user donation. With the new behaviour, TREE_PLANTING is set in the same way and DONATION is removed. For a Charity with both properties null on a document that holds both keys, the present lines change nothing at all, whereas the new ones leave neither key.

The problem exists only at the top level. Inside a section, the writers fill a MutableDictionary that has just been created, and setDictionary replaces the whole value under the key. A null organisation inside a non-null donation therefore already disappears together with the old dictionary. That is why the nested writers can go on skipping null parts, and why I leave writeDonation and writeTreePlanting for dictionaries as they are.

For the fix, I give each branch a document-level writer that takes the MutableDocument, the key and the nullable section. It mirrors the document-level reader, which also takes a document and a key. Each writer sets a new dictionary when the section is non-null and removes the key otherwise, so the key that is set and the key that is removed are the same parameter and cannot drift apart. setEntity then reduces to two calls, one for each section. The simpler route would be an else branch for each section inside setEntity, but each key literal would then appear twice there, and a typing mistake in the second one would fail silently.

I also considered storing an explicit null for a missing section. That would put a new kind of value into saved documents, and the key would still be present. Removing the key produces the state that a fresh document already has when the section is null, so nothing that reads the data meets a form it has not met before. Clearing the whole document first would be too broad, because the base store probably keeps its own properties on it, such as the entity type.

Removing a key that is not there has no effect on the content, so saving a partly filled Charity to a new document gives the same stored content as now. Non-null sections keep the same keys and the same nested writers. The visible difference for callers is that a stale section is gone after a save. SyncJobBuilder takes the first result of findAll as its old charity, so it would then compare against what was really saved last. The overview comment at the top also says that every writer skips null fields, which is no longer true of the two document-level writers, so it has to be corrected too.

A test should start from a MutableDocument that already holds both sections. It should apply a Charity with only donation null, then one with only treePlanting null, then one with both null, and check each time that exactly the null sections are absent. It should also check that a non-null section replaces the old dictionary completely, for example that an old DONATION_USER does not survive when the new donation has a null user. A last case on an empty document should confirm that null sections still add no key.

@@ -5,9 +5,10 @@
  * walks the stored document the same way, through read helpers that mirror each writer key for
  * key. There are two parallel branches, donation under DONATION and tree planting under
  * TREE_PLANTING, and each splits into organisation, user and project statistics with per-year
- * lists. Every writer skips null fields, and every nested reader returns null when its key is
- * absent or is not a container, so both sides must use identical key strings for values to
- * round-trip.
+ * lists. Writers that fill a new dictionary skip null fields, while the two that write a
+ * top-level section onto the document remove its key when the section is null, because that
+ * document may already hold an older one. Every nested reader returns null when its key is absent
+ * or is not a container, so both sides must use identical key strings for values to round-trip.
  */
 package com.zenrania.changers.data.charity
 
@@ -140,6 +141,18 @@
                 )
             } else null
         } else null
+    }
+
+    /**
+     * Counterpart of readDonation on the document itself. The document may already hold a donation
+     * from an earlier save, so a null donation removes the key instead of leaving it untouched.
+     */
+    private fun writeDonation(document: MutableDocument, key: String, donation: Donation?) {
+        if (donation != null) {
+            document.setDictionary(key, MutableDictionary().apply { writeDonation(this, donation) })
+        } else {
+            document.remove(key)
+        }
     }
 
     /**
@@ -371,6 +384,18 @@
     }
 
     /**
+     * Counterpart of readTreePlanting on the document itself. As with donations, a null section
+     * removes the key, so that a section from an earlier save does not survive.
+     */
+    private fun writeTreePlanting(document: MutableDocument, key: String, treePlanting: TreePlanting?) {
+        if (treePlanting != null) {
+            document.setDictionary(key, MutableDictionary().apply { writeTreePlanting(this, treePlanting) })
+        } else {
+            document.remove(key)
+        }
+    }
+
+    /**
      * Each non-null part is written into its own new dictionary under its key; null parts are left
      * out, and readTreePlanting turns them back into null.
      */
@@ -569,17 +594,13 @@
     override fun getEntityType(): String = tableName
 
     /**
-     * Writes only the sections that are non-null, each into its own new dictionary, and returns
-     * the same receiver. A Charity with both parts null sets neither key here, and toEntity reads
-     * it back with both parts null.
+     * Writes each non-null section into its own new dictionary, removes the key of each null
+     * section, and returns the same receiver. A Charity with both parts null leaves neither key on
+     * the document, whatever it held before, and toEntity reads it back with both parts null.
      */
     override fun MutableDocument.setEntity(entity: Charity): MutableDocument {
-        entity.donation?.let { donation ->
-            this.setDictionary("DONATION", MutableDictionary().apply { writeDonation(this, donation) })
-        }
-        entity.treePlanting?.let { treePlanting ->
-            this.setDictionary("TREE_PLANTING", MutableDictionary().apply { writeTreePlanting(this, treePlanting) })
-        }
+        writeDonation(this, "DONATION", entity.donation)
+        writeTreePlanting(this, "TREE_PLANTING", entity.treePlanting)
         return this
     }
 
